The row-building code in this adapter repeats itself. Both row methods mix view lookups with the binding, the child row fetches its model by spelling out the same list access that getChild already has, and three optional properties each take a five-line if/else just to show a name or nothing. The row methods should read as inflate or reuse, then bind, with each lookup and each access written once. Rows must look and recycle exactly as they do today. Callers may notice only that getChild is declared to return ModelBean rather than Object, so existing casts keep working.

The two row methods do three jobs at once. They decide whether to inflate or reuse a view, they fill a holder by looking up every child view, and they bind data to that holder. The lookups take up most of the inflate branches: six for a child row and five for a group row, each assigned from outside onto a holder that starts out empty. A reader who wants to know what a row shows has to get past all of that first.

The holders are the natural home for the lookups. Each one declares the views it keeps, so a constructor that receives the inflated row and fills those fields puts the field and its id side by side in one class. It also removes the moment when a holder exists with nothing but null fields. I considered helper methods on the adapter that fill a holder instead, but that keeps the half-built state and adds a third spot to look at, so the constructor is the simpler choice.

In the group row this means the order of two steps changes. Today the GroupViewHolder is created first and the layout inflated second; a constructor that needs the view has to run after the inflate. Nothing between those two steps reads the holder, so the swap has no effect. The tag is still set straight after, and the reuse branch still reads a GroupViewHolder back from the tag.

The child row has the same shape, plus indentation that has drifted: the body of the null check sits at or left of the level of the check itself, with stray spaces before the braces. Since nearly the whole block collapses, I want the few remaining statements aligned properly at the same time. The comment above it says the ids are looked up here, which stops being true once ChildViewHolder does it, so it has to point at that class instead. The warning itself, that the ids must stay in step with the shared item layout, still matters.

Next is the model lookup. getChildView reads the series by group position, takes getModleList() and then the element at the child position, which is exactly the expression getChild returns. Having the binding call getChild leaves one definition of which model sits at a position. The obstacle is that getChild is declared as returning Object, so the call would need a cast that the direct access does not need today.

I prefer narrowing the return type to ModelBean over adding that cast. Java allows an override to return a more specific type, and the element is already assigned to a ModelBean variable without a cast, so the existing return statement compiles against the narrower type. A caller that holds the result as Object or casts it to ModelBean still compiles and receives the same instance. The one place I know of that builds the adapter passes a context and a result list to its constructor, and this work does not touch that call.

The third repetition is the trio of property checks on getP_9(), getP_8() and getP_22(). Each one sets the name when the property is present and an empty string when it is not. Only the text differs between the branches, never the view, so a conditional expression inside a single setText call says the same in one line. The important part is that the empty case still writes to the view, because a recycled row otherwise keeps the previous model's text. The comment talks about both branches, so it needs rewording to explain the empty text instead.

I also thought about a shared helper for these three, something that takes a property and returns its name or an empty string. That would need the declared types of the three properties, and I would have to check whether they share one. Three similar one-line calls are short enough that a helper earns little, and the expression relies on nothing new: it makes the same null comparison and the same getName() call as now. getName() is probably a String, and in that case the conditional resolves to the same text overload of setText as the separate calls do.

Take a recycled child row whose person view reads "Automatic" and which is now bound to a model where getP_9() is null, getP_8() has the name "Steel" and getP_22() has the name "40mm". Under the present code the first check falls to its else branch and clears the person view, while the other two set "Steel" and "40mm". With the conditional expressions the three calls pass "", "Steel" and "40mm", so the row ends up identical and "Automatic" is gone.

For the model lookup, take group 1 and child 2. The binding today evaluates the list at index 1, its model list, and index 2 of that. Through getChild the same three reads happen in the same order, and the same ModelBean comes back. A bad position would fail with the same kind of exception, just one call deeper. The comment that getChildrenCount keeps the position inside the list size remains accurate, and I only reword its opening to name getChild.

The failure modes of the lookups do not move either. If an id were missing from a layout, the field would be null after construction just as it is after the assignments now, and the first use during binding would fail the same way. The constructors take a plain View and use the same casts, so no extra type requirement arrives. Both holders are package-private inner classes of the adapter, so it is unlikely that anything else creates them with an empty argument list.

A test worth having binds a child row with all three properties set, rebinds the same view to a model with none of them, and checks that the three texts are empty. A second should check that passing a view back in returns the same view with the same tag, for both row kinds. A third can assert that getChild returns the very instance held in the series' model list. All three would hold before and after, which is the point of this work.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public ModelBean getChild(int groupPosition, int childPosition) {
 		return mListData.get(groupPosition).getModleList() .get(childPosition);
 	}
 
@@ -97,16 +97,9 @@
 		// The else branch assumes the recycled view came from this method and carries a
 		// GroupViewHolder, because group and child rows are different layouts.
 		if (convertView == null) {
-			viewHolder = new GroupViewHolder();
 			convertView = View.inflate(mContext,
 					R.layout.choose_series_item, null);
-
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHolder.itemLine = (TextView) convertView.findViewById(R.id.item_line);
-			viewHolder.view_sum = (TextView) convertView.findViewById(R.id.view_sum);
-			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.view_arrow);
-			viewHolder.divider = convertView.findViewById(R.id.series_divider);
+			viewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
@@ -146,51 +139,26 @@
 
 		ChildViewHolder viewHolder = null;
 
-		 // Child rows inflate the search-result item layout, so the ids looked up here must stay
-		 // in step with that layout.
-		 if (convertView == null) {
-		convertView = View.inflate(mContext,R.layout.all_watch_for_brand_item_layout,null);
-		viewHolder = new ChildViewHolder();
-		viewHolder.imageView = (ImageView) convertView
-				.findViewById(R.id.all_watch_image);
-		viewHolder.title = (TextView) convertView
-				.findViewById(R.id.all_watch_title);
-		viewHolder.person = (TextView) convertView
-				.findViewById(R.id.all_watch_person);
-		viewHolder.meterial = (TextView) convertView
-				.findViewById(R.id.all_watch_materil);
-		viewHolder.diameter = (TextView) convertView
-				.findViewById(R.id.all_watch_diameter);
-		viewHolder.price = (TextView) convertView
-				.findViewById(R.id.all_watch_price);
-		
-		convertView.setTag(viewHolder);
-		 } else {
-		 viewHolder = (ChildViewHolder) convertView.getTag();
-		 }
-
-		// The model is read again by group and child position; getChildrenCount keeps
-		// childPosition inside the list size.
-		ModelBean bean = mListData.get(groupPosition).getModleList() .get(childPosition);
+		// Child rows inflate the search-result item layout, so the ids looked up in
+		// ChildViewHolder must stay in step with that layout.
+		if (convertView == null) {
+			convertView = View.inflate(mContext,R.layout.all_watch_for_brand_item_layout,null);
+			viewHolder = new ChildViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ChildViewHolder) convertView.getTag();
+		}
+
+		// The model comes from getChild; getChildrenCount keeps childPosition inside the list
+		// size.
+		ModelBean bean = getChild(groupPosition, childPosition);
 		MyApplication.getInstance().mImageLoad.display(viewHolder.imageView, bean.getModel_log(),config);
 		viewHolder.title.setText(bean.getModel_name());
-		// Each property is set in both branches so that a recycled child row never keeps the text
+		// A missing property sets an empty text, so that a recycled child row never keeps the text
 		// of a previous model.
-		if(bean.getP_9() != null){
-			viewHolder.person.setText(bean.getP_9().getName());
-		} else {
-			viewHolder.person.setText("");
-		}
-		if(bean.getP_8() != null){
-			viewHolder.meterial.setText(bean.getP_8().getName());
-		} else {
-			viewHolder.meterial.setText("");
-		}
-		if(bean.getP_22() != null){
-			viewHolder.diameter.setText(bean.getP_22().getName());
-		} else {
-			viewHolder.diameter.setText("");
-		}
+		viewHolder.person.setText(bean.getP_9() != null ? bean.getP_9().getName() : "");
+		viewHolder.meterial.setText(bean.getP_8() != null ? bean.getP_8().getName() : "");
+		viewHolder.diameter.setText(bean.getP_22() != null ? bean.getP_22().getName() : "");
 		  
 		viewHolder.price.setText(bean.getPrice());
 		return convertView;
@@ -210,6 +178,15 @@
 		TextView meterial;// 科技2
 		TextView diameter;// 直径
 		TextView price;// 价格
+
+		ChildViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.all_watch_image);
+			title = (TextView) itemView.findViewById(R.id.all_watch_title);
+			person = (TextView) itemView.findViewById(R.id.all_watch_person);
+			meterial = (TextView) itemView.findViewById(R.id.all_watch_materil);
+			diameter = (TextView) itemView.findViewById(R.id.all_watch_diameter);
+			price = (TextView) itemView.findViewById(R.id.all_watch_price);
+		}
 	}
 	
 	class GroupViewHolder {
@@ -218,6 +195,14 @@
 		TextView itemLine;
 		TextView view_sum;
 		ImageView arrow;
+
+		GroupViewHolder(View itemView) {
+			divider = itemView.findViewById(R.id.series_divider);
+			tvTitle = (TextView) itemView.findViewById(R.id.title);
+			itemLine = (TextView) itemView.findViewById(R.id.item_line);
+			view_sum = (TextView) itemView.findViewById(R.id.view_sum);
+			arrow = (ImageView) itemView.findViewById(R.id.view_arrow);
+		}
 	}
 
 }
